The sign-up form only tidies spaces out of the mobile number. A number pasted from a contact card, such as "+86 123-4567-8901", keeps its country code and hyphens when it is checked and saved, although it is the same number. Accept mainland numbers written with +86 or 0086, or with hyphens, and store the plain eleven digits. Incomplete numbers must not be cut down.

When saveForm reads the mobile field, it trims the text and removes every space, and that result is what gets validated and saved. This covers the grouped display, so "123 4567 8901" turns into "12345678901". It does nothing for the other common ways of writing the same number. With "+86 123-4567-8901" the present expression gives "+86123-4567-8901", which the mobile rule probably refuses, leaving the applicant to work out that the prefix and hyphens are the trouble. If the rule were lenient, the form would hold a number in an unexpected shape instead.

I want the tidying to happen at the point where the text is read, because the value used for checking and the value written to the form come from the same local variable. Relaxing the validation rule would be the wrong place: that rule is probably shared with other screens, and it would let the decorated text through to the form. Another replace call for "+86" on the existing chain would be shorter, but replace works anywhere in the string and takes no account of what remains. A small private helper can look only at the start of the number and at its length.

The length condition is the part that matters most. A prefix is dropped only when exactly eleven characters follow it. For "+86 123-4567-8901" the spaces and hyphens go first, leaving "+8612345678901", fourteen characters, which is three for the prefix plus eleven, so the result is "12345678901". The 0086 spelling works the same way with a total of fifteen. For the incomplete "+86 123 4567" the present code gives "+861234567" and so does the new code, because ten characters is not fourteen. Validation therefore judges the same text as before, and a half-typed entry is never turned into something else. The helper does not check that the remaining characters are digits; that stays with the rule.

A bare "86" without a plus sign or leading zeros I leave alone, since it is not clearly written as a country code. Hyphens are removed wherever they occur, just as spaces are, so a local "123-4567-8901" also ends up as eleven digits. The name and account number are still read exactly as they are now. NPFormFragment branches on the boolean from saveForm, and that contract holds; what it may notice is that some entries which used to be refused now succeed. The comment beside the mobile line speaks only of spaces, so it needs to describe the wider cleaning.

Tests should pin down the grouped number, both prefixes, the hyphenated local form and the short prefixed number that must come through uncut. It also has to be checked on a device that MobileEditText lets a plus sign, hyphens and the extra length in when text is pasted; if it filters them, the widget would need its own adjustment before the benefit reaches users.

@@ -53,6 +53,13 @@
      */
     private int jobIndex = -1;
     private String jobCode = "";
+
+    /**
+     * Ways of writing the mainland country code in front of a mobile number, and the number of
+     * digits that must follow it.
+     */
+    private static final String[] MOBILE_PREFIXES = {"+86", "0086"};
+    private static final int MOBILE_LENGTH = 11;
 
     /**
      * 页面控件初始化
@@ -120,14 +127,30 @@
 
 
     /**
+     * 整理手机号：去除空格、横线和国际区号
+     */
+    private static String cleanMobile(String raw) {
+        String number = raw.trim().replace(" ", "").replace("-", "");
+        for (String prefix : MOBILE_PREFIXES) {
+            // The prefix is dropped only when a full-length number follows it, so an incomplete
+            // entry reaches the validation uncut.
+            if (number.startsWith(prefix)
+                    && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
      * 检测表单的合法性并保存
      */
     public boolean saveForm() {
         String name = nameEdit.getText().toString();
         String acctNum = acctNumEdit.getText().toString();
-        // Trimming and removing every space means an entry shown as "123 4567 8901" is validated
-        // and saved as "12345678901".
-        String mobile = mobileEdit.getText().toString().trim().replace(" ", "");
+        // The cleaned number is what gets validated and saved: both "123 4567 8901" and
+        // "+86 123-4567-8901" become "12345678901".
+        String mobile = cleanMobile(mobileEdit.getText().toString());
 
         InputRule ruleName = new InputRule(getString(R.string.np_msg_sign_name), name, "accountName", getString(R.string.input_error));
         InputRule ruleAcctNum = new InputRule(getString(R.string.np_msg_sign_acctnum), acctNum, "accnum", getString(R.string.input_error));
